Reverse address lookups always search within a fixed 200 metre radius, whoever calls them. Track playback points and moving objects that sit well away from a road or named place often find nothing inside that circle, so the user gets "no data" instead of a usable nearby address. Callers need to be able to widen or narrow the search, either once for the whole geocoder or for a single lookup. Existing calls must keep the 200 metre behaviour and the same request numbering. A bad radius should be refused without disturbing the order in which replies are matched to requests.

Today f_getaddrdescbyxy builds its RegeocodeQuery with the radius hard-coded as 200 and the coordinate type as "autonavi". Nothing in the class's constructor, fields or method signature lets a caller change the 200. Each lookup first increments g_reqid, then queues an entry of id, type and parameter in g_reqlst, and only then fires the asynchronous query. The listener pairs each reply with the oldest queued entry.

When nothing lies within the radius, the reply comes back with rCode 0 but without a formatted address. The listener then shows "对不起，没有搜索到相关数据！" and never calls the event, so the caller is left with a request id that is never answered. The program uses this class in three settings: a moving object's current position, a point on a history track ("mstrackpoiidx"), and objects on the main map. A fixed 200 metres is probably too tight for at least the track points in open country, while other callers are happy with it. So the radius should be an option.

I want two levels of control. The first is a radius held by the instance. It defaults to 200, can be passed as a third constructor argument, and can be changed later with a setter. The second is a five-argument f_getaddrdescbyxy that takes a radius for one request only. The existing four-argument method becomes a one-line delegate that passes the instance radius. That keeps every present call compiling and behaving exactly as now: same query radius, same returned id, same queue entry. I also add a getter, so a caller that overrides per request can read the default it is departing from.

One alternative the code suggests is to store the radius in the queued String[] and use it in the listener. The listener never needs the radius, though, because it only reads v_req[0..2]. Putting it in the entry would only widen a structure that the ordering logic depends on. Another alternative is a mutable public field. A setter is better because it can validate, and the file already exposes behaviour through methods, not fields. I leave the coordinate type "autonavi" alone. Every caller passes g_showx/g_showy or v_showx/v_showy display coordinates, which are probably already in the map's own system, and making that configurable is a separate question.

Validation needs the most care. The radius has to be a finite number greater than zero. A zero, negative, NaN or infinite value cannot describe a search circle. I reject these with an IllegalArgumentException from one private static helper, and the setter, the new constructor and the per-request method all share it.

The ordering inside the per-request method matters. The check must run before g_reqid is incremented and before anything is added to g_reqlst. If it ran after the add, a rejected call would leave an orphan entry at the tail of the queue. The next real reply would then be matched to the wrong id, and every reply after it would be shifted by one. That is exactly the misalignment the listener's "poll before checking rCode" comment is trying to prevent. With the check first, a rejected call leaves g_reqid and the queue untouched, so the next valid call still gets the next number.

The setter only affects lookups made after it is called. The radius is read when the query is built, and requests already in flight keep whatever radius they were sent with. Their queue entries are not affected either way. The new constructor delegates to the two-argument one and then applies the radius. If the radius is invalid, the exception comes after the GeocodeSearch has been created and the listener registered. That costs nothing, because the half-built object is never returned to the caller.

Here is a concrete case on a fresh instance: f_getaddrdescbyxy("mstrackpoiidx", "5", 116.4, 39.9). Today it queues {"1001","mstrackpoiidx","5"}, builds a query at latitude 39.9, longitude 116.4 with radius 200, and returns 1001. After the change the same call goes through the delegate with g_radius 200 and gives identical results. If the caller then asks f_getaddrdescbyxy("mstrackpoiidx", "6", 116.4, 39.9, 1000f), the query is sent with radius 1000, {"1002","mstrackpoiidx","6"} is queued, and 1002 is returned. A call with radius 0f throws before anything happens, and the following valid call still returns 1003 and not 1004.

A second example is an instance built with new o_gdgeocoder(event, activity, 500f). Its four-argument calls now search 500 metres. After p_setradius(0) the call throws, and f_getradius still reports 500.

The header comment describes the class's behaviour, so I extend it with one sentence about the default radius and the two ways to override it. I also add short comments on the new field and methods in the file's bilingual style. The existing comment inside f_getaddrdescbyxy about ids waiting in order stays true and moves with the body into the five-argument method. The Javadoc on g_reqid, "first request returns 1001", also stays true.

A test should cover these points. The four-argument path must still send radius 200 and return 1001 for the first call. The constructor radius and the setter radius must reach the query. A per-request radius must override the instance one without changing it. Each invalid value (0, a negative, NaN, positive infinity) must throw and leave the next returned id and the queue length unchanged. Queued replies must still be delivered in order after a rejected call.

@@ -5,6 +5,9 @@
  * queued entry for each reply, so replies are matched to requests by order alone and not by
  * anything in the reply. Failures show a delayed message through o_baseobj instead of calling the
  * event. getLatlon starts a lookup from a place name whose result the listener ignores.
+ * Reverse lookups search within 200 metres by default; the radius can be set for the instance
+ * (constructor or p_setradius) or passed with a single request, and must be a finite positive
+ * number. A rejected radius throws before any id is used or any entry is queued.
  */
 package valsaren;
 
@@ -28,6 +31,8 @@
 	 */
 	private int g_reqid=1000;                            //请求编号
 	private java.util.LinkedList<String[]> g_reqlst=new java.util.LinkedList<String[]>();  //未返回的请求:编号,类型,参数
+	private static final float g_defradius=200f;         //默认搜索半径(米)
+	private float g_radius=g_defradius;                  //当前搜索半径(米)
 	private o_map_event g_map_event=null;                //地图事件对象
 	private Activity        g_activity=null;             //关联活动窗体
 	public o_gdgeocoder(o_map_event a_map_event,Activity a_activity){
@@ -36,17 +41,46 @@
 		geocoderSearch = new GeocodeSearch(a_activity);
 		geocoderSearch.setOnGeocodeSearchListener(new o_ongeocodesearchlistener());
 	}
+	public o_gdgeocoder(o_map_event a_map_event,Activity a_activity,float a_radius){
+		this(a_map_event,a_activity);
+		p_setradius(a_radius);
+	}
+    //----------------------------------------------------------------------------------
+    //功能                   :设置/读取逆地址解析的搜索半径(米)
+    //----------------------------------------------------------------------------------
+    public void p_setradius(float a_radius){
+    	p_checkradius(a_radius);
+    	g_radius=a_radius;
+    }
+    public float f_getradius(){
+    	return g_radius;
+    }
+    // The radius must describe a real circle: finite and greater than zero.
+    private static void p_checkradius(float a_radius){
+    	if (Float.isNaN(a_radius) || Float.isInfinite(a_radius) || a_radius<=0) {
+    		throw new IllegalArgumentException("search radius must be a finite positive number: "+a_radius);
+    	}
+    }
     //----------------------------------------------------------------------------------
     //功能                   :通过经纬度点获取地址描述
     //----------------------------------------------------------------------------------
     public int f_getaddrdescbyxy(String a_reqtype,String a_reqparam,double a_x,double a_y){
+    	return f_getaddrdescbyxy(a_reqtype,a_reqparam,a_x,a_y,g_radius);
+    }
+    //----------------------------------------------------------------------------------
+    //功能                   :通过经纬度点获取地址描述(指定本次搜索半径,米)
+    //----------------------------------------------------------------------------------
+    public int f_getaddrdescbyxy(String a_reqtype,String a_reqparam,double a_x,double a_y,float a_radius){
+    	// Check first: a rejected call must neither use an id nor queue an entry, or later replies
+    	// would be matched to the wrong requests.
+    	p_checkradius(a_radius);
     	// Each request's id, type and parameter wait in order; every answer, in the order asked,
     	// takes the oldest.
     	g_reqid+=1;
     	g_reqlst.add(new String[]{String.valueOf(g_reqid),a_reqtype,a_reqparam});
     	// LatLonPoint takes latitude first, so a_y is the latitude and a_x is the longitude.
     	LatLonPoint v_latlonpoint=new LatLonPoint(a_y,a_x);
-		RegeocodeQuery v_regeoquery = new RegeocodeQuery(v_latlonpoint, 200, "autonavi");// 第一个参数是经纬度点，第二个参数是范围，第三个参数表示坐标系
+		RegeocodeQuery v_regeoquery = new RegeocodeQuery(v_latlonpoint, a_radius, "autonavi");// 第一个参数是经纬度点，第二个参数是范围，第三个参数表示坐标系
 		geocoderSearch.getFromLocationAsyn(v_regeoquery);
 		return g_reqid;
     }
